The Air rules tests only check each rule going one way. The broadcast info is checked going from one panel to several, never back. The current/next choice is never tried on an empty list, with the on-air broadcast first, or with it last. Audio focus is never tested with repeated losses or a loss during a user pause. Nothing shows that listening works again after a failed stream. Each of these is a state the Air screen has to leave cleanly. The tests should pin the way back too, including the date round trip the clock-based cases rely on.

The tests in this class each walk a rule in one direction. The flipper case sets a bare broadcast, sees one panel and no flipping, then sets the station's first episode and sees more than one panel and flipping. It never returns to a bare broadcast. It never sets the hosted one twice. So a `FlipperBroadcastInfo` that keeps stale panels, or one that keeps turning after the extra panels are gone, would pass. I want the case to go hosted, hosted again, bare, and hosted once more. The child count after the second hosted set must equal the first, which shows panels are replaced and not appended. The bare set must bring the count back to 1 and stop flipping. The last hosted set must restore both.

The inline construction of the hosted broadcast is already long: JSON parse, `StationServer.toJson`, `episodeJson`, `data().episodes.get(0)`. Needing it three times, I move it into a small static helper next to `episode` and `at`. The flipper test then reads as a sequence of states, not a sequence of parsing chains. The helper's comment keeps the existing promise that this episode must yield more panels. It claims nothing more about what the station data holds.

For current and next, the existing test covers a fresh application, upcoming-only, all-ended, past-then-upcoming, past-then-on-air, and a reread after the day's end. Four shapes are missing. An empty list is one; a fresh application returns null for both, and an explicitly empty day should too. An on-air broadcast at the head of the list, with nothing before it, is another. An on-air broadcast that is the day's last, which must have no next, is a third. The last is a lone upcoming broadcast after a past one, which by the stated rule counts as current with no next. I put these in a separate test rather than growing the existing one. They share no state with it, and the existing test's final comment about anchors stays true on its own.

I close that new test with a four-item list: past, on air, upcoming, later. It pins that next is the broadcast right after current. That matters because a selection that skipped ahead or fell back to the list's end would pass every current case while giving the wrong next.

All those cases rest on `at`. It formats moments with `BaseTableDao.DATE_FORMAT`, and `Broadcast` parses them back. The episode test already shows the format carries seconds, since it parses "2026-03-05T18:30:00". If the round trip lost more than the sub-second part, every clock-based case would be checked against shifted moments and could pass or fail for the wrong reason. I pin it. I take the clock before and after `at(6, -30, 30)`. The read-back start must lie after the earlier reading minus 30 minutes minus one second. It must be at or before the later reading minus 30 minutes. For example, with the clock at 12:00:00.750 both times, the start is formatted as 11:30:00. That is 750 ms before the exact moment, which is inside the window. A format that kept only minutes would still pass at that instant. At 12:00:45.000, though, it would give 11:30:00 against an expected 11:30:45 and fail. That is the weakness the bound catches.

The episode test checks one id, 42, and one date in March. I extend it with a seven-digit id and a time at the year's turn. `episode(1234567, "null", "2026-12-31T23:59:59", "2027-01-01T01:00:00")` should give `getId()` 1234567 and an `ID` column of "1234567". The start should equal `new GregorianCalendar(2026, 11, 31, 23, 59, 59)`, with the month zero-based as the existing comment explains. A digit-by-digit or fixed-width id read would break on the long id, and a formatter mixing up week-year and year would break at the turn of the year. I also feed a date in another layout, "31.12.2026 23:59". It must read as 0, like the words already tried, because a wrong but well-formed date is the likelier bad input from a server.

The audio focus test has a gap in ordering. A transient loss followed by gain resumes. A user pause followed by gain stays paused. The user pausing and then the system taking focus transiently is never tried. That is where a service is most likely to wrongly remember "was playing" and restart what the user stopped. The existing comment says focus returning resumes neither what the user paused nor what a loss stopped, so this case falls squarely under that rule. I add it right after the existing paused-then-gain check: transient loss, gain, still not playing. Then the existing `playPauseStream` restarts the stream as before.

Two more focus orders belong here. A second transient loss arriving before focus returns must not make the service forget to resume. So I repeat the transient loss after the first one and leave the existing gain-then-`isThisPlaying` check to prove the stream still comes back. A duckable loss followed by gain must leave the same stream running, neither stopped nor restarted onto something else. So after the duck check I send gain and assert `isThisPlaying(Const.AUDIO_STREAM)`. None of these touch the permanent-loss part or the abandoned-listener check at the end. The state when `AUDIOFOCUS_LOSS` arrives is still "playing", as it is today.

The broken-stream test checks that each failure shows `R.string.error_play`, leaves nothing playing, and sets quality back to `Const.AUDIO_STREAM`. The point of the reset is that listening works again, and that is not checked. After the loop I rebuild the Air screen by clicking `slm_air`, since the existing comment says the quality is read when the screen is built. I pump, clear toasts, and click `cb_listen_new`. Then I wait up to 5000 ms, as the focus test does for the same stream, for `Device.music.isThisPlaying(Const.AUDIO_STREAM)`. Each round of the loop already rebuilds the screen before clicking listen, so a fresh screen should have the control in its starting state. That is what lets the second round reach the error at all.

I also want to show the recovered playback did not come with another failure. I do not assert there is no toast at all. The screen may well show other messages that I have not checked. Instead I assert that the latest toast is not the play error, reusing the `error` string the loop already compares against. After `ShadowToast.reset()`, a null latest toast also satisfies this, so the check does not depend on what else the screen shows.

This stays within `Device.setUp` being called by the same two tests, so the class comment's count remains right. The header's list of what is covered does become incomplete. I rewrite it to mention the flipper standing still again, the day's edges, times kept to the second, focus changes in the orders they can come in, and recovery after an unopenable stream. The one-line javadoc on the broken-stream test gains the same note about the stream playing afterwards.

I considered covering recovery by calling `music.playStop(Const.AUDIO_STREAM)` directly, as the focus test does. That would skip the path that matters. The failure is raised and the quality is reset through the Air screen, so recovery should be shown through the same screen and the same control. I also considered putting the new current/next shapes into the existing test. Its sequence already depends on what the previous list left behind, which its last comment calls the anchor. Adding more lists there would make each assertion rest on a longer history. A separate test starting from a fresh application keeps each shape readable.

No existing assertion is dropped or loosened. The flipper test still asserts one panel and no flipping first, then more than one panel and flipping. The episode test keeps its 42, null-audio, March and bad-words checks. The focus test keeps every assertion in its original order, with the new steps placed between them so the state each original assertion sees is unchanged. The error loop runs exactly as before, and the recovery comes only after it.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules the Air section depends on, mostly on objects built directly rather than through
- * screens. It covers how FlipperBroadcastInfo turns panels, how GMApplication picks the current
- * and next broadcast from a day's list, how Broadcast reads episode JSON, how MusicPlayerService
- * answers audio focus changes, and how a stream that cannot be opened is reported. episode and at
- * build broadcasts at moments relative to now, so the rules are checked against the real clock.
+ * screens. It covers how FlipperBroadcastInfo turns panels and stands still again, how
+ * GMApplication picks the current and next broadcast from a day's list, also at the day's edges,
+ * how Broadcast reads episode JSON and keeps times to the second, how MusicPlayerService answers
+ * audio focus changes in the orders they can come in, and how a stream that cannot be opened is
+ * reported and then recovered from. episode and at build broadcasts at moments relative to now,
+ * so the rules are checked against the real clock.
  * Two tests call Device.setUp, and tearDown closes Device after every test.
  */
 package ru.dalterel;
@@ -66,6 +68,12 @@
         return new Broadcast(episode(id, "null",
                 BaseTableDao.DATE_FORMAT.format(new Date(now + fromMinutes * 60000L)),
                 BaseTableDao.DATE_FORMAT.format(new Date(now + toMinutes * 60000L))));
+    }
+
+    /** The station data's first episode, which must yield more than one panel. */
+    private static Broadcast hosted() {
+        return new Broadcast(JsonParser.parseString(StationServer.toJson(
+                StationServer.episodeJson(StationServer.data().episodes.get(0)))).getAsJsonObject());
     }
 
     @After
@@ -85,10 +93,21 @@
         assertFalse(flipper.isFlipping());
         // Built from the station data's first episode, which must yield more panels; setting it
         // must restart flipping.
-        Broadcast hosted = new Broadcast(JsonParser.parseString(StationServer.toJson(
-                StationServer.episodeJson(StationServer.data().episodes.get(0)))).getAsJsonObject());
-        info.setBroadcast(hosted, at(2, 30, 90));
-        assertTrue(flipper.getChildCount() > 1);
+        info.setBroadcast(hosted(), at(2, 30, 90));
+        int panels = flipper.getChildCount();
+        assertTrue(panels > 1);
+        assertTrue(flipper.isFlipping());
+        // Setting it again replaces its panels rather than adding to them.
+        info.setBroadcast(hosted(), at(2, 30, 90));
+        assertEquals(panels, flipper.getChildCount());
+        assertTrue(flipper.isFlipping());
+        // Back to a bare broadcast, the extra panels go and the flipper stands still again.
+        info.setBroadcast(at(1, -30, 30), at(2, 30, 90));
+        assertEquals(1, flipper.getChildCount());
+        assertFalse(flipper.isFlipping());
+        // And the hosted one turns it once more.
+        info.setBroadcast(hosted(), at(2, 30, 90));
+        assertEquals(panels, flipper.getChildCount());
         assertTrue(flipper.isFlipping());
     }
 
@@ -128,6 +147,40 @@
         // A list read again after the day's last end has no next, whatever the last anchor was.
         app.setTodayBroadcasts(new ArrayList<>(Arrays.asList(past, ended)));
         assertNull(app.getNextBroadcast());
+    }
+
+    @Test
+    public void currentAndNextHoldAtTheEdgesOfTheDay() {
+        GMApplication app = (GMApplication) RuntimeEnvironment.getApplication();
+        // A day's list with nothing in it is like no list at all.
+        app.setTodayBroadcasts(new ArrayList<>());
+        assertNull(app.getCurrentBroadcast());
+        assertNull(app.getNextBroadcast());
+
+        Broadcast past = at(1, -180, -120);
+        Broadcast upcoming = at(3, 30, 90);
+        Broadcast later = at(4, 120, 180);
+        Broadcast onAir = at(5, -30, 30);
+
+        // A broadcast on air at the head of the list is current without one before it.
+        app.setTodayBroadcasts(new ArrayList<>(Arrays.asList(onAir, later)));
+        assertSame(onAir, app.getCurrentBroadcast());
+        assertSame(later, app.getNextBroadcast());
+
+        // The day's last broadcast on air has no next.
+        app.setTodayBroadcasts(new ArrayList<>(Arrays.asList(past, onAir)));
+        assertSame(onAir, app.getCurrentBroadcast());
+        assertNull(app.getNextBroadcast());
+
+        // The last one still to come counts as current once the day has begun, with nothing next.
+        app.setTodayBroadcasts(new ArrayList<>(Arrays.asList(past, upcoming)));
+        assertSame(upcoming, app.getCurrentBroadcast());
+        assertNull(app.getNextBroadcast());
+
+        // Next is the broadcast right after the current one, not one further on.
+        app.setTodayBroadcasts(new ArrayList<>(Arrays.asList(past, onAir, upcoming, later)));
+        assertSame(onAir, app.getCurrentBroadcast());
+        assertSame(upcoming, app.getNextBroadcast());
     }
 
     @Test
@@ -153,6 +206,27 @@
         // The cast unboxes getAsLong's Long so that assertEquals(long, long) is chosen rather than
         // the Object overload.
         assertEquals(0, (long) Broadcast.parseFromJson(json).getAsLong(Broadcast.COLUMN_START_AT));
+
+        // Ids past a single digit and a time at the year's turn read the same way.
+        JsonObject late = episode(1234567, "null", "2026-12-31T23:59:59", "2027-01-01T01:00:00");
+        assertEquals(1234567, new Broadcast(late).getId());
+        assertEquals("1234567", Broadcast.parseFromJson(late).getAsString(BaseTableDao.ID));
+        assertEquals(new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTimeInMillis(),
+                new Broadcast(late).getStartAt());
+        // A date in another layout is as unreadable as words.
+        late.addProperty(Broadcast.COLUMN_START_AT, "31.12.2026 23:59");
+        assertEquals(0, new Broadcast(late).getStartAt());
+    }
+
+    @Test
+    public void startTimesSurviveTheDateFormatToTheSecond() {
+        long before = System.currentTimeMillis();
+        Broadcast broadcast = at(6, -30, 30);
+        long after = System.currentTimeMillis();
+        // The clock-based cases rest on this: DATE_FORMAT keeps whole seconds, so the start read
+        // back may fall short of the moment at() took by less than a second, never by more.
+        assertTrue(broadcast.getStartAt() > before - 30 * 60000L - 1000);
+        assertTrue(broadcast.getStartAt() <= after - 30 * 60000L);
     }
 
     @Test
@@ -165,14 +239,24 @@
 
         music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(music.isPlaying());
+        // A second transient loss before focus returns must not forget what to resume.
+        music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(music.isPlaying());
         music.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Regaining focus after a transient loss resumes the same stream.
         assertTrue(music.isThisPlaying(Const.AUDIO_STREAM));
         music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duckable loss leaves playback running.
         assertTrue(music.isPlaying());
+        // Nor does focus coming back after it stop the stream or switch to another.
+        music.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(music.isThisPlaying(Const.AUDIO_STREAM));
         // Focus coming back resumes neither what the user paused nor what a loss stopped.
         music.playPauseStream(Const.AUDIO_STREAM);
+        music.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(music.isPlaying());
+        // A transient loss while the user has paused must not arm a resume either.
+        music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         music.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(music.isPlaying());
         music.playPauseStream(Const.AUDIO_STREAM);
@@ -191,7 +275,10 @@
         assertSame(music, shadowOf(am).getLastAbandonedAudioFocusListener());
     }
 
-    /** A stream the server doesn't have, and no stream at all: both reach AirFragment.onError. */
+    /**
+     * A stream the server doesn't have, and no stream at all: both reach AirFragment.onError, and
+     * afterwards the station stream plays again.
+     */
     @Test
     public void aStreamThatCannotBeOpenedShowsTheErrorAndResetsTheQuality() {
         GMApplication app = (GMApplication) RuntimeEnvironment.getApplication();
@@ -212,5 +299,14 @@
             // After the failure the quality setting is set back to AUDIO_STREAM.
             assertEquals(Const.AUDIO_STREAM, app.getSettings().getQuality());
         }
+        // With the quality set back, a rebuilt Air screen plays the station stream, so a failure
+        // does not leave listening broken.
+        activity.findViewById(R.id.slm_air).performClick();
+        Device.pump(300);
+        ShadowToast.reset();
+        activity.findViewById(R.id.cb_listen_new).performClick();
+        assertTrue(Device.pumpUntil(() -> Device.music.isThisPlaying(Const.AUDIO_STREAM), 5000));
+        // The recovered playback comes without another play error.
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
